Applying a widget config always does three things at once: it sends the update broadcast to this app's own package, publishes an event on the picker channel and publishes another on the launcher channel. A caller that only needs some of these paths cannot choose. For example, a component that already handles the picker side gets its own event echoed back to it. Callers should be able to pick which delivery paths run for a given apply. Existing callers must keep getting all three paths in the same order, and a request that selects no valid path should be refused.

Today the widget-config kinds, 0 and 1, each run the same fixed sequence. They read type, name and url back out of payload, secondary and tertiary, tag the log and call LogSettings.check. Then they build an "update_widget_cfg" intent restricted to the app's own package and send it. After that they publish a PickerWidgetApplyEvent wrapping the picker's WidgetApplyInfo, and finally a LauncherWidgetApplyEvent wrapping the launcher's WidgetApplyInfo. Nothing on the task lets a caller say "only this path". Every apply reaches the broadcast receivers and both event channels, whether or not that caller wants it.

The cause is plain in the structure. The constructor for these kinds takes only the context, the triple and the kind. The two switch arms hard-code all three deliveries with no condition around any of them. The arms are also full copies of each other, step for step apart from variable names and layout. So any conditional delivery added directly to the switch would have to be written twice and kept in step twice.

What I want is a delivery mask chosen when the task is built. I am defining three bits: DELIVER_BROADCAST, DELIVER_PICKER and DELIVER_LAUNCHER, with values 1, 2 and 4, plus DELIVER_ALL as their union. The mask is stored in a new public final int field, targets, next to the existing public fields. A new six-argument constructor takes the mask explicitly. The existing five-argument constructor delegates to it with DELIVER_ALL. IconPackComposeUtils calls the five-argument form with context, type, name, url and kind, and that call keeps compiling. It keeps producing the broadcast plus both events in the same order.

I considered giving kind 1 a new meaning instead, such as "broadcast only", because the two arms being identical looks like an unused distinction. I rejected that. The caller passes kind through from a variable, so existing applies may well be using 1 today, and changing what 1 does would silently change their results. A separate mask leaves kind alone, composes freely, and does not tie the option to the switch numbering. A boolean per path would also work, but three booleans in a constructor are easy to get wrong at the call site. A named bit mask reads better and extends more cleanly.

To avoid writing the conditional logic twice, I am pulling the body of kinds 0 and 1 into one private method, applyWidgetConfig. Both arms fall through to a single return of its result. The existing comment says kinds 0 and 1 run identical steps and both return the unit instance rather than null. It stays above that shared return, where it is still true. This is not a separate cleanup. Without it, the mask checks would live in two copies that could drift apart, which is exactly the kind of divergence the duplicated arms invite.

Inside the helper, the logging tag and LogSettings.check still run unconditionally at the start, as they do now. Each delivery then sits under its own bit test on this.targets. The order is unchanged: broadcast first, then the picker channel, then the launcher channel. I am keeping the setPackage call and its comment, so a broadcast that does go out is still limited to this app's receivers. The comment about two different WidgetApplyInfo classes moves along with the event code. The helper returns UnitValue.INSTANCE, as both arms did.

The worker-wrapper constructor has to assign the new final field as well, or the class will not compile. Kind 2 never reads the mask, so I set it to 0 there. I am also adding a sentence to that constructor's comment saying it carries no delivery mask, so nobody reading a kind-2 task's targets of 0 mistakes it for an invalid widget mask. The default branch of invoke is untouched. The call from WorkerWrapper that passes this, the id, foregroundInfo and the context keeps working exactly as before.

The main edge case is a mask that selects nothing. With targets equal to 0, the helper would log and return the unit value without delivering anything, which is almost certainly a caller bug. The same goes for a mask carrying bits outside DELIVER_ALL, such as 8: the caller presumably meant some path this class does not know. So the six-argument constructor throws IllegalArgumentException when targets is 0 or has any bit outside DELIVER_ALL, and the message includes the offending value. The check lives in the constructor rather than in invoke, so a bad task fails where it is built, not later when it runs.

Partial masks are the point of the change and need no special handling. For example, DELIVER_PICKER | DELIVER_LAUNCHER skips the broadcast but still builds both info objects and publishes both events. DELIVER_BROADCAST alone sends the intent with the three extras and builds no event objects at all.

Here are concrete values. Take a five-argument construction with type "clock", name "Analog", url "u1" and kind 0. Today the task sends one broadcast with those three extras and publishes two events, each wrapping an info built from ("clock", "Analog", "u1"), and returns UnitValue.INSTANCE. After the change, targets is 7 (DELIVER_ALL), all three bit tests pass, and the outcome is the same three deliveries in the same order with the same return value.

Now take the six-argument form with the same triple, kind 1 and targets 1. The helper sends the broadcast and skips both channels, because 1 & 2 and 1 & 4 are both zero. It returns UnitValue.INSTANCE. With targets 0 or targets 9, construction throws before any task exists.

The file header comment describes kinds 0 and 1 as always broadcasting and publishing on both channels. That becomes false once the mask exists, so I am adding a sentence there saying a delivery mask chosen at construction decides which of the three paths run, and that by default all of them do. The five-argument constructor's comment gains "delivered on every path", and the new constructor documents the mask and the rejection rule.

Tests should pin down several things. The five-argument constructor yields targets equal to DELIVER_ALL and still produces all three deliveries. Each single-bit mask produces exactly its one delivery and none of the others. Kinds 0 and 1 behave identically under the same mask. A mask of 0, and one with an unknown bit such as 8, throws IllegalArgumentException. A kind-2 task built through the worker constructor reports targets of 0 and is unaffected in its foreground path. It also matters that LogSettings.check still runs even when only one path is selected, since that call stays ahead of the bit tests.

Nothing about the broadcast's action string, its extra keys, the event classes or the foreground-service intents changes. Any receiver or subscriber that depends on those sees the same payloads whenever its path is selected.

@@ -1,7 +1,8 @@
 /*
  * A deferred action whose behaviour is chosen by kind. Kinds 0 and 1 take a widget config's type,
  * name and url, broadcast them to this app's own package, and publish the same triple as events on
- * two separate event channels. Every other kind, built from a worker wrapper, a work id and
+ * two separate event channels. A delivery mask chosen at construction decides which of these three
+ * paths run; by default all of them do. Every other kind, built from a worker wrapper, a work id and
  * foreground info, promotes an unfinished work item to the foreground. It does this by moving the
  * item from the enqueued map to the foreground map under the processor lock, starting the
  * foreground service, and then sending a notify intent that carries the notification details.
@@ -19,32 +20,59 @@
 import java.util.UUID;
 
 public final class WidgetApplyTask implements TaskAction {
+    /** Delivery path: the update_widget_cfg broadcast to this app's own package. */
+    public static final int DELIVER_BROADCAST = 1;
+    /** Delivery path: the picker event channel. */
+    public static final int DELIVER_PICKER = 2;
+    /** Delivery path: the launcher event channel. */
+    public static final int DELIVER_LAUNCHER = 4;
+    /** Every delivery path; what the widget config constructor without a mask uses. */
+    public static final int DELIVER_ALL = DELIVER_BROADCAST | DELIVER_PICKER | DELIVER_LAUNCHER;
+
     public final int kind;
     public final Context context;
     public final Object payload;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * For kinds 0 and 1: which delivery paths run. Unused by the other kinds.
+     */
+    public final int targets;
 
     /**
-     * For kinds 0 and 1: the widget config's type, name and url.
+     * For kinds 0 and 1: the widget config's type, name and url, delivered on every path.
      */
     public WidgetApplyTask(Context context, String type, String name, String url, int kind) {
+        this(context, type, name, url, kind, DELIVER_ALL);
+    }
+
+    /**
+     * For kinds 0 and 1: the widget config's type, name and url, delivered only on the paths set
+     * in targets. A mask that is empty or holds unknown bits is rejected, since the task would then
+     * deliver nothing or skip a path the caller asked for.
+     */
+    public WidgetApplyTask(Context context, String type, String name, String url, int kind, int targets) {
+        if (targets == 0 || (targets & ~DELIVER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty delivery mask: " + targets);
+        }
         this.kind = kind;
         this.context = context;
         this.payload = type;
         this.secondary = name;
         this.tertiary = url;
+        this.targets = targets;
     }
 
     /**
      * This constructor always sets kind 2, so invoke takes the default branch and casts the three
-     * fields back to these types.
+     * fields back to these types. It carries no delivery mask.
      */
     public WidgetApplyTask(WorkerWrapper workerWrapper, UUID uuid, ForegroundInfo foregroundInfo, Context context) {
         this.kind = 2;
         this.payload = workerWrapper;
         this.secondary = uuid;
         this.tertiary = foregroundInfo;
+        this.targets = 0;
         this.context = context;
     }
 
@@ -52,52 +80,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String type = (String) this.payload;
-                String name = (String) this.secondary;
-                String url = (String) this.tertiary;
-                Context context = this.context;
-
-                AppLog.tree.tag("IconPackComposeUtils");
-                LogSettings.check();
-                Intent intent = new Intent("update_widget_cfg");
-                // Setting the package limits delivery of the broadcast to receivers in this app.
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("type", type);
-                intent.putExtra("name", name);
-                intent.putExtra("url", url);
-                context.sendBroadcast(intent);
-
-                // Two different WidgetApplyInfo classes are built from the same triple, one for
-                // each event channel.
-                WidgetApplyInfo widgetApplyInfo = new WidgetApplyInfo(type, name, url);
-                EventChannel bus = PickerEvents.channel;
-                PickerWidgetApplyEvent event = new PickerWidgetApplyEvent(widgetApplyInfo);
-                bus.publish(event);
-
-                com.liblauncher.manager.WidgetApplyInfo info2 = new com.liblauncher.manager.WidgetApplyInfo(type, name, url);
-                LauncherWidgetApplyEvent event2 = new LauncherWidgetApplyEvent(info2);
-                EventChannel widgetBus = LauncherEvents.channel;
-                widgetBus.publish(event2);
+            case 1:
                 // Kinds 0 and 1 run identical steps and both return the unit instance rather than
                 // null.
-                return UnitValue.INSTANCE;
-            case 1:
-                String type2 = (String) this.payload;
-                String name2 = (String) this.secondary;
-                String url2 = (String) this.tertiary;
-                Context context2 = this.context;
-
-                AppLog.tree.tag("IconPackComposeUtils");
-                LogSettings.check();
-                Intent intent2 = new Intent("update_widget_cfg");
-                intent2.setPackage(context2.getPackageName());
-                intent2.putExtra("type", type2);
-                intent2.putExtra("name", name2);
-                intent2.putExtra("url", url2);
-                context2.sendBroadcast(intent2);
-                PickerEvents.channel.publish(new PickerWidgetApplyEvent(new com.android.customization.picker.data.bean.WidgetApplyInfo(type2, name2, url2)));
-                LauncherEvents.channel.publish(new LauncherWidgetApplyEvent(new com.liblauncher.manager.WidgetApplyInfo(type2, name2, url2)));
-                return UnitValue.INSTANCE;
+                return applyWidgetConfig();
             default:
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.payload;
                 UUID uuid = (UUID) this.secondary;
@@ -156,5 +142,39 @@
         }
     }
 
+    /**
+     * Kinds 0 and 1: broadcasts the widget config to this app's own package and publishes it on the
+     * picker and launcher event channels, each only when its bit is set in targets. The order of
+     * the paths is fixed: broadcast first, then picker, then launcher.
+     */
+    private Object applyWidgetConfig() {
+        String type = (String) this.payload;
+        String name = (String) this.secondary;
+        String url = (String) this.tertiary;
+        Context context = this.context;
 
+        AppLog.tree.tag("IconPackComposeUtils");
+        LogSettings.check();
+        if ((this.targets & DELIVER_BROADCAST) != 0) {
+            Intent intent = new Intent("update_widget_cfg");
+            // Setting the package limits delivery of the broadcast to receivers in this app.
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("type", type);
+            intent.putExtra("name", name);
+            intent.putExtra("url", url);
+            context.sendBroadcast(intent);
+        }
+
+        // Two different WidgetApplyInfo classes are built from the same triple, one for each
+        // event channel.
+        if ((this.targets & DELIVER_PICKER) != 0) {
+            WidgetApplyInfo widgetApplyInfo = new WidgetApplyInfo(type, name, url);
+            PickerEvents.channel.publish(new PickerWidgetApplyEvent(widgetApplyInfo));
+        }
+        if ((this.targets & DELIVER_LAUNCHER) != 0) {
+            com.liblauncher.manager.WidgetApplyInfo launcherInfo = new com.liblauncher.manager.WidgetApplyInfo(type, name, url);
+            LauncherEvents.channel.publish(new LauncherWidgetApplyEvent(launcherInfo));
+        }
+        return UnitValue.INSTANCE;
+    }
 }
